When the update-splitter screen is recreated, for example by rotating the device after choosing a point on the map, the choice is lost. The screen goes back to the coordinates it was started with and opens the map on top again, so the user has to pick twice and could post the wrong position.

A picked point should survive recreation, whether the device turns on this screen or on the map. The screen should then show that point as it did after the pick, load its records again, and not reopen the map by itself. First launch stays as it is.

The screen has two sources for its coordinates. onCreate reads "latitude" and "longitude" from the starting intent, and onMessageEvent replaces them when a LocationUpdate arrives from the map. The first happens every time the activity is created, the second only when the user picks. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance always begins from the starting point.

The second half of the problem is that onCreate starts MapsDragLocationActivity unconditionally. That is right for a first launch, where picking a point is the purpose of the screen. On a recreated instance it is wrong: the user has either just come back from the map or is looking at the form, and a second map screen covers it.

Take a start of 24.8600 and 67.0100, with a pick of 24.8712 and 67.0305. Under the present lines the label reads "24.8712 , 67.0305" after the pick. If the device then rotates, the new instance shows "24.8600,67.0100" and the map opens again at that same starting point. With the new behaviour the label still reads "24.8712 , 67.0305", no map opens, and a fetch is launched for 24.8712 and 67.0305.

This matters beyond the label. SplitterLocationClickListener reads the activity's latitude and longitude fields along with the selected position and the flag, and those are probably what the post button sends. A user who dismisses the unexpected map and posts would then send the old position without any warning, so the fields themselves have to be right.

The obvious tool is onSaveInstanceState, and I need it, but it is not enough alone. The pick arrives while the map is in front, when this activity is already stopped and its state has normally been saved. If the device was turned on the map screen, this activity is relaunched when it becomes visible again, and it receives the state captured before the pick. Saved state alone would fix rotation on the form and miss rotation on the map.

For that case I also write the pick into the activity's own intent. On a configuration change the next instance is given the same intent object, extras included, so whatever onMessageEvent puts there is available in the next onCreate. The intent does not help when the process is killed, because the system then supplies its own copy without my additions. The two stores cover each other: the intent for configuration changes, the saved state for process death.

Having two stores means deciding which one wins. Each pick is written to the intent at once, while the saved state is only as fresh as the last save, so an intent that contains a pick is never behind the bundle. restoreLocation therefore checks the intent first, then the bundle, and falls back to the starting extras when neither has a pick. I use separate keys for the picked point so that the original "latitude" and "longitude" extras stay untouched.

I considered keeping the point in LocationViewModel, since the view model should outlive a configuration change. That would mean changing another class, and a plain view model is lost with the process anyway. Making the event sticky would need a change where it is posted, and it could hand an old point to a later, unrelated launch of this screen. Keeping the pick with the activity instance that received it is narrower and safer.

A small flag, pointPicked, records whether the current coordinates come from the map. It decides whether there is anything to save and whether a recreated screen should fetch. It also picks the label's separator: the start is shown with "," and a picked point with " , ". I keep that difference, since nobody asks for the texts to change, and one method now writes the label in both situations.

Fetching again on recreation is deliberate. After process death the view model is new and has nothing to deliver, so without a fetch the form would show a picked point with no records. After a rotation the retained view model probably delivers its last values again, which makes the request redundant but harmless: it reads the same point, and a second pick today already causes a second fetch on the same activity. Distinguishing the two cases would add state for the sake of one saved request.

The fetch has to come after the five streams are observed, so I launch it at the end of onCreate. Its body is what onMessageEvent does now: show the loading dialog, raise the loading flag, then start FetchRecordsCoroutine in the view model's scope. I give it its own method so both entry points behave alike. The message dialog is still dismissed only when an event arrives. One thing to check is whether a redelivered value closes the loading dialog before the new result comes in; that would be cosmetic.

When the activity is recreated before any pick, no fetch runs, because the present code does not fetch for the starting point either. The label shows the starting coordinates and the map stays closed. The user can still reach it through the listener on tvLocation, which probably opens the same screen; that is worth confirming, since it becomes the only way back to the map in this case.

There is one limit I accept. If the activity has been destroyed while the map is in front, no instance is registered with EventBus when the pick is posted, so there is nothing to store. That is so today as well, and solving it needs the map screen to return its result differently. The user then sees the earlier coordinates and has to pick again.

Tests should pin down four things: a first launch shows the starting point, opens the map once and does not fetch; a LocationUpdate followed by recreate() keeps the picked coordinates, opens no second map and launches a fetch; a recreation without a pick shows the starting point and opens nothing; and a saved state holding an older pick loses to a newer one in the intent. The last case is the one most easily broken by a later tidy-up, so it deserves an explicit check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new splitter position on a map, then fetches data for that point. onCreate
- * reads the starting latitude and longitude from the intent and shows them. It wires five
- * LocationViewModel streams to UpdateSplitterResponseHandler instances, then opens
- * MapsDragLocationActivity with those coordinates. A picked point comes back as a LocationUpdate
+ * shows the starting latitude and longitude from the intent, or the last picked point when the
+ * activity is recreated after a pick. It wires five LocationViewModel streams to
+ * UpdateSplitterResponseHandler instances. The first creation then opens MapsDragLocationActivity
+ * with those coordinates; a recreation leaves the map closed and fetches again for a picked point.
+ * A picked point is kept in the activity's intent and saved state. It comes back as a LocationUpdate
  * event on the main thread. The handler overwrites the coordinate fields, shows a loading dialog
  * and launches FetchRecordsCoroutine in the view model's scope. Events reach this activity only
  * while it is registered with the default EventBus, which onStart does and onDestroy undoes.
@@ -50,6 +52,10 @@
     public static final int defaultFlag = 0;
     public static final int DEFAULT_INT = 0;
     public static final int $stable = 0;
+    // Keys of the picked point, used both in the activity's intent and in its saved state. They
+    // differ from the starting "latitude" and "longitude" extras, which are never overwritten.
+    private static final String KEY_PICKED_LATITUDE = "pickedLatitude";
+    private static final String KEY_PICKED_LONGITUDE = "pickedLongitude";
     public ArrayAdapter adapterSplitterList;
     public ArrayAdapter adapterIspList;
     public SupportActionAdapter splitterListAdapter;
@@ -62,8 +68,9 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * These fields hold the current coordinates as text. onCreate sets them from the intent, each
-     * LocationUpdate replaces them, and the fetch uses whatever they hold at that moment.
+     * These fields hold the current coordinates as text. onCreate sets them through
+     * restoreLocation, each LocationUpdate replaces them, and the fetch uses whatever they hold at
+     * that moment.
      */
     public String latitude = "";
     public String longitude = "";
@@ -78,6 +85,10 @@
     public ArrayList itemsSixth = new ArrayList();
     public ArrayList itemsSeventh = new ArrayList();
     public ArrayList itemsEighth = new ArrayList();
+    /**
+     * True once the coordinates come from the map screen rather than from the starting extras.
+     */
+    private boolean pointPicked;
 
     public final LocationViewModel getViewModel() {
         return (LocationViewModel) this.viewModelLazy.getValue();
@@ -88,14 +99,29 @@
         this.viewModelLazy = LazyFactory.createSynchronizedLazy(new ActivityViewModelProvider(this, 8));
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Sets the coordinates from the last pick, or from the starting extras if there was none. The
+     * intent is tried first because a pick kept there is never older than one in the saved state.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        Bundle source = getIntent().hasExtra(KEY_PICKED_LATITUDE) ? getIntent().getExtras() : savedInstanceState;
+        this.pointPicked = source != null && source.containsKey(KEY_PICKED_LATITUDE);
+        if (this.pointPicked) {
+            this.latitude = source.getString(KEY_PICKED_LATITUDE);
+            this.longitude = source.getString(KEY_PICKED_LONGITUDE);
+            return;
+        }
         // getStringExtra returns null for a missing extra, and the value passes through
         // CommonHelpers.stringOf before it is shown and sent on to the map screen.
         this.latitude = CommonHelpers.stringOf(getIntent().getStringExtra("latitude"));
         this.longitude = CommonHelpers.stringOf(getIntent().getStringExtra("longitude"));
-        ((ActivityUpdateSplitterLocationBinding) this.getViews()).tvLocation.setText(this.latitude + "," + this.longitude);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLocation(savedInstanceState);
+        showCurrentPoint();
 
         // Each stream gets its own UpdateSplitterResponseHandler, told apart by the second
         // argument (0 to 4). Observing with this activity as owner ties delivery to its lifecycle.
@@ -114,19 +140,38 @@
         ((ActivityUpdateSplitterLocationBinding) this.getViews()).toolbarUpdateSplitterLocation.toolbarTitle.setText("Update Splitter Location");
         ((ActivityUpdateSplitterLocationBinding) this.getViews()).toolbarUpdateSplitterLocation.backToolBar.setOnClickListener(new SplitterLocationClickListener(this, 0));
 
-        // Open the map screen so the user can pick the splitter location
-        String latitude = this.latitude;
-        String longitude = this.longitude;
-        // The map screen opens at once with the current coordinates. This activity takes the new
-        // coordinates only through onMessageEvent, not through an activity result.
+        // Only the first creation opens the map screen. On a recreation the user is coming back to
+        // this form, and another map would cover it.
+        if (savedInstanceState == null) {
+            openMapScreen();
+        }
+
+        ((ActivityUpdateSplitterLocationBinding) this.getViews()).tvLocation.setOnClickListener(new SplitterLocationClickListener(this, 1));
+
+        ((ActivityUpdateSplitterLocationBinding) this.getViews()).btnPost.setOnClickListener(new SplitterLocationClickListener(this, 2));
+
+        // A restored pick needs its records again, since the view model may be new as well. This
+        // comes last so that every stream above is already observed.
+        if (this.pointPicked) {
+            fetchRecordsForCurrentPoint();
+        }
+    }
+
+    private void showCurrentPoint() {
+        // A picked point is shown with " , " between the coordinates, the starting point with ",".
+        String separator = this.pointPicked ? " , " : ",";
+        ((ActivityUpdateSplitterLocationBinding) this.getViews()).tvLocation.setText(this.latitude + separator + this.longitude);
+    }
+
+    /**
+     * Opens the map screen at the current coordinates. This activity takes the new coordinates only
+     * through onMessageEvent, not through an activity result.
+     */
+    private void openMapScreen() {
         Intent intent = new Intent(this, MapsDragLocationActivity.class);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", this.latitude);
+        intent.putExtra("longitude", this.longitude);
         startActivity(intent);
-
-        ((ActivityUpdateSplitterLocationBinding) this.getViews()).tvLocation.setOnClickListener(new SplitterLocationClickListener(this, 1));
-
-        ((ActivityUpdateSplitterLocationBinding) this.getViews()).btnPost.setOnClickListener(new SplitterLocationClickListener(this, 2));
     }
 
     /**
@@ -136,15 +181,22 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(LocationUpdate locationUpdate) {
         DialogUtilsKt.dismissMessageDialog();
-        // The fields are updated before the fetch below so that it uses the new point. The label
-        // here uses " , " as its separator, while onCreate uses ",".
+        // The fields are updated first so that the label and the fetch both use the new point.
         this.latitude = locationUpdate.getLatitude();
         this.longitude = locationUpdate.getLongitude();
-        ((ActivityUpdateSplitterLocationBinding) this.getViews()).tvLocation.setText(locationUpdate.getLatitude() + " , " + locationUpdate.getLongitude());
-
+        this.pointPicked = true;
+        // The pick arrives while the map screen is in front, usually after this activity's state was
+        // saved. The intent is passed on to the next instance when the configuration changes.
+        getIntent().putExtra(KEY_PICKED_LATITUDE, this.latitude);
+        getIntent().putExtra(KEY_PICKED_LONGITUDE, this.longitude);
+        showCurrentPoint();
+
+        fetchRecordsForCurrentPoint();
+    }
+
+    private void fetchRecordsForCurrentPoint() {
         DialogUtilsKt.showLoadingDialog(this);
 
-        // Fetch the details for the newly picked location
         LocationViewModel viewModel = getViewModel();
         String latitude = this.latitude;
         String longitude = this.longitude;
@@ -157,6 +209,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers process death, where additions to the intent are lost
+        if (this.pointPicked) {
+            outState.putString(KEY_PICKED_LATITUDE, this.latitude);
+            outState.putString(KEY_PICKED_LONGITUDE, this.longitude);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregister the event bus
